When a request for a page of employees fails in the team-member picker, the list ends there for good. The failure is reported as an empty page with no next key, so paging has nothing left to ask for, even if the connection returns a moment later. The screen should be able to ask the data source to repeat the failed load on an executor it supplies. The missing rows should then appear after those already loaded, and a failed first page should be recoverable in the same way. Asking when nothing has failed should do nothing. Successful loads, null replies and reported network states must stay as they are.

Both load methods treat a null result from `fetchFromNetwork` as the end of the data. `loadInitial` answers it with `callback.onResult(ArrayList(), null, null)`, and `loadAfter` answers it with `callback.onResult(ArrayList(), null)`. Null has two meanings, though: a caught failure, or a reply that parsed as null. For a null reply, ending the list is reasonable. For a failure it is too final, because a null next key tells the paging library that no further page exists.

Suppose `loadAfter` is called with `params.key` equal to 2 and the request times out. Today the callback receives an empty list and a null key, so the list stops after the page for key 1. With the new behaviour the callback receives nothing at that point. If a retry succeeds, the same callback gets the rows for key 2 together with 3 as the next key, and scrolling can continue as if the failure had not happened.

The callback has to stay uncalled on failure, because a paging load callback accepts only one result. If I kept the empty answer and tried to deliver the real rows later, the second `onResult` would be rejected. The library does allow a data source to keep a callback and answer it later, so holding it back fits the contract. Until someone retries, the user sees what they see now: the rows already loaded and nothing after them.

The obvious alternative is to invalidate the data source and start again. That would throw away the pages that did load and request them all again, and the user could lose their scroll position. Repeating only the failed load costs one request and needs no new data source. An automatic retry inside `fetchFromNetwork` would also be possible, but it would delay the FAILED state and choose a retry policy for the screen, which is better placed to decide.

To repeat a load I need its `params` and `callback`, so each load method stores a lambda that calls itself with the same arguments in `failedLoad` before it fetches. `fetchFromNetwork` clears that field as soon as the POST has returned a value. When control comes back to the load method, a non-null `failedLoad` means that the request failed, and the method returns without touching the callback. This also separates the two meanings of null: a null reply has cleared the field, so it still ends the load with an empty list exactly as before.

Timing needs care, because FAILED is posted before the load method has finished. An observer could react to it and ask for a retry while the failing load is still on its way out. It could also ask while a load is in progress, and running that load twice would answer its callback twice. I therefore make both load methods and the function that runs the stored load synchronized on the instance. A retry that arrives early waits for the running load, then either finds the field cleared and does nothing, or finds a real failure and repeats it.

Two quick taps on a retry button fall under the same rule. If the first retry succeeds, the second finds null and sends nothing. If the first fails, the load stores itself again and the second makes one more attempt, which seems fair for two explicit requests. The monitor is reentrant, so the stored lambda can enter `loadInitial` or `loadAfter` while the retry already holds it.

The request blocks its thread, so the retry must not run on the main thread. I take an `Executor` as a parameter of `retryFailedLoad`, which makes the caller choose the thread explicitly and only needs one import. The lock is taken inside the submitted task, so the calling thread does not wait as long as the executor really hands the work to another thread. The repository already publishes the data source through `teamMembersRepositoryLiveData`, so a screen can reach the new function without a constructor change.

An exception type that `fetchFromNetwork` does not catch still leaves the load method as it does now. Since the field is cleared only after the POST returns, that load also remains available for a retry, which I consider correct. The comments that describe a failure as ending the load, and the one saying that only the posted state tells failure and null apart, become wrong and have to be reworded.

A test should make the request for key 2 fail and check that the callback is not called. After a successful retry it should see exactly one result with next key 3. The same check for the first page should end with a null previous key and `1L` as the next key. Further cases should pin down that a null reply still gives an empty list with no next key, that a retry after a success sends no request, and that a retry which fails again can be repeated.

@@ -25,6 +25,7 @@
 import com.jalvovex.core.poseidon.sync.CoreSyncFilterUtil
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.filter.utils.NetworkState
+import java.util.concurrent.Executor
 
 class TeamMembersEmployeeVendorRepositoryDataSource(
     private val context: Context?,
@@ -46,6 +47,14 @@
      */
     val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * Repeats the current load with its own params and callback. Each load sets it before fetching
+     * and fetchFromNetwork clears it once the request has returned, so a value that is still set
+     * after the fetch means that the load failed. Only accessed while holding this instance's
+     * monitor.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         this.isActive = isActive?.value
     }
@@ -54,10 +63,12 @@
      * First page: the filter gets 0 as its page argument, and a non-null result is handed back
      * with no previous key and 1 as the next key, so the first loadAfter asks for page 1.
      */
+    @Synchronized
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, EmployeeCompactModel>
     ) {
+        failedLoad = { loadInitial(params, callback) }
 
         var employees: Array<EmployeeCompactModel>? = null
         // fetchFromNetwork returns the parsed array directly, so the callback is invoked within
@@ -70,7 +81,13 @@
             )
         ) as Array<EmployeeCompactModel>?
 
-       // A failed request ends the load with no rows and no next key; its FAILED state stays.
+        // After a failed request the callback stays uncalled, because it accepts only one result
+        // and a retry has to deliver the first page through it. The FAILED state stays.
+        if (failedLoad != null) {
+            return
+        }
+
+       // A reply parsed as null ends the load with no rows and no next key.
        employees?.let {value ->
             callback.onResult(
                 value.toMutableList(),
@@ -95,10 +112,12 @@
      * is passed as the next key. Keys come only from loadInitial (1) and from earlier loadAfter
      * results.
      */
+    @Synchronized
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, EmployeeCompactModel>
     ) {
+        failedLoad = { loadAfter(params, callback) }
         var employees: Array<EmployeeCompactModel>? = null
         employees = fetchFromNetwork(
             employees,
@@ -109,14 +128,37 @@
         ) as Array<EmployeeCompactModel>?
 
 
+            // As in loadInitial, a failed request leaves the callback uncalled for a retry.
+            if (failedLoad != null) {
+                return
+            }
+
             employees?.let {
-                // A caught failure instead ends this load with no rows and no next key.
+                // A reply parsed as null instead ends this load with no rows and no next key.
                 callback.onResult(
                     it.toMutableList(),
                     params.key + 1
                 )
 
             } ?: callback.onResult(ArrayList(), null)
+    }
+
+    /**
+     * Repeats the load that failed last, for the first page or a later one, and does nothing when
+     * no load has failed. The request blocks its thread, so the executor must not run tasks on the
+     * main thread. Progress is reported through networkState like that of any other load.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        executor.execute { runFailedLoad() }
+    }
+
+    /**
+     * Waits for a load that is still running, so that its callback is never answered twice. If
+     * that load succeeds, nothing is left to repeat.
+     */
+    @Synchronized
+    private fun runFailedLoad() {
+        failedLoad?.invoke()
     }
 
     /**
@@ -144,6 +186,8 @@
                 "POST", false, false,
                 null
             ) as Array<EmployeeCompactModel>?
+            // The request has returned, so there is nothing to retry, even if the reply is null.
+            failedLoad = null
             // Both states become LOADED once the request has returned; a caught exception leaves
             // FAILED in place.
             initialLoading.postValue(NetworkState.LOADED)
@@ -253,8 +297,8 @@
             )
         }
 
-        // A caught failure and a reply parsed as null both return null, so the load methods cannot
-        // tell them apart by this value; only the posted state differs.
+        // A caught failure and a reply parsed as null both return null, so the load methods tell
+        // them apart by failedLoad, which only a failure leaves set.
         return employees
     }
 
